Scrolling down the elder list gets more expensive with every page. Each further page redraws all rows already laid out, although it only adds rows at the end, and an empty later page triggers the same redraw for nothing. Pull-to-refresh also builds a new load-more listener every time.

Loading a further page should cost only the new rows, and an empty one should redraw nothing. They should appear without animation, as today. A marked row should stay marked while further pages load and when it is tapped again. Page-1 loads must still replace the whole list.

The hot path on this screen is the list response, because it runs once for every page the user scrolls to. In the present `onSuccess`, a non-empty page is added to `dblist`, `curpage` advances, the load-more state is set, and then `notifyDataSetChanged` is called on the adapter of `tv_content`. That last call is the same whether the page is the first one or the fifth.

`notifyDataSetChanged` tells the recycler that anything may have changed, so it throws away the binding of every row it has laid out and binds them all again. For page 1 this is right, because `dblist` is cleared first and no old row survives. For a later page it is wasted work: `addAll` only puts rows at the end, and every earlier row keeps both its content and its position.

The empty branch has a plainer form of the same waste. When a later page comes back empty, `dblist` is not touched at all, yet the adapter is still told to redraw everything before `loadMoreComplete(true)` is called. Nothing on screen can differ afterwards because of the data, so I drop that notification and keep only the load-more call.

For the append case I use `notifyItemRangeInserted`, starting at the size `dblist` has before `addAll`. The other obvious candidate is a computed difference between the old and new lists, but that compares rows to find out something the code already knows, namely that the new rows sit at the end. It would also need a rule for when two elders are equal, and nothing here defines one. So page 1 keeps the full redraw and only appending becomes precise.

Take pages of ten rows with `last_page` 3. When page 2 arrives, `curpage` is 2 and `dblist` holds 10 rows. Today the list grows to 20 rows, `curpage` becomes 3, more pages remain because 3 is not greater than 3, and every laid-out row is bound again. With the new lines the list and `curpage` end up the same, but the adapter receives one insertion at position 10 with count 10, and the earlier rows keep their bindings.

If page 3 then brings four rows, the insertion starts at 20 with count 4 and `curpage` becomes 4. Since 4 is greater than 3, load-more is marked finished and switched off, exactly as the present condition does. I keep that logic in one helper used by both the replacing and the appending path, so the two cannot drift apart.

The range insertion relies on the old list not being empty, because the adapter shows an empty view in place of rows when it has none, and its item count would then not match the insertion. That holds here: `curpage` only moves past 1 after a non-empty page has been stored, and `dblist` is only cleared while `curpage` is 1. An append therefore always has rows before it. The insertion position also assumes that adapter positions equal `dblist` indexes, which the click handler already relies on when it takes the elder id from `dblist[position]`.

There is a trap in the recycler setup. `setHasFixedSize(true)` lets the recycler handle a range insertion without asking its parent for a new layout, whereas `notifyDataSetChanged` does request one. If the height of `tv_content` follows its content, which is probable but still has to be checked in the layout, the new rows could be added and never become visible. I therefore call `requestLayout` after the insertion. That costs a layout pass, which the full redraw also needs, but it does not bind the existing rows again.

Range insertions also go through the recycler's item animator, so new rows would fade in, which the present full redraw does not do. I set `itemAnimator` to null next to the layout manager. This keeps the appearance of a loaded page as it is now and avoids the animator's work during a scroll.

The selection needs care, because the full redraw has a side effect. `getOldManList` sets `proPosition` to -1 on every request, including load-more requests, and the later redraw probably resets the icon of the marked row as it is bound again. Once the old rows keep their bindings, the icon stays marked while `proPosition` says that nothing is selected. The next tap on another row would then leave two rows marked.

So the index is reset only when `curpage` is 1. For example, if row 4 is marked and page 2 is requested, `proPosition` becomes -1 today; with the new lines it stays 4, the row stays marked, and a tap on row 7 finds row 4 and unmarks it. This is a small visible change, and I think it is the better behaviour, since an appended page does not move any row. A search or a refresh sets `curpage` to 1 and still drops the index.

Keeping the index longer exposes a quirk in the click handler. It first sets the tapped icon to selected and then unmarks the row at `proPosition`, even when that is the same row. With `proPosition` 4, a second tap on row 4 therefore leaves it unmarked, and this would now also happen after a page has loaded. I add the condition that the previous position differs from the tapped one, so tapping a marked row again leaves it marked.

The load-more listener is a smaller cost on the same path. `setView` registers the same anonymous object twice, and `onRefreshBegin` creates another one on every pull. One listener held by the activity can serve all of them, since it only reads `curpage` and calls `getOldManList`. I drop the earlier registration in `setView` but keep the call in `onRefreshBegin`, because setting the listener may be what switches loading back on in `AutoRecyclerView` after the last page; that still has to be checked before anyone removes it.

A test should attach a data observer to the adapter and deliver pages through `onSuccess`. Page 1 must produce a full change, page 2 exactly one insertion with the right start and count and no full change, and an empty page 3 no notification at all. It should also mark a row, load a further page, tap another row and find only that one marked, then tap it again and find it still marked. The return order detail screen opens this activity with an intent, and that entry is unaffected because the public members keep their names and types.

@@ -53,45 +53,44 @@
     private var keyword = ""
 
     // Adapter position of the row whose icon shows as selected, or -1 for none; getOldManList
-    // resets it on every request.
+    // resets it when page 1 is requested and keeps it while later pages are appended.
     var proPosition = -1
+
+    // One listener serves setView and every pull-to-refresh. Load-more fetches only when curpage
+    // is not 1, that is, after a first page has arrived. Page-1 loads come from setView, search,
+    // refresh and onRestart.
+    private val loadMoreListener = object : AutoRecyclerView.LoadDataListener {
+        override fun onLoadMore() {
+            if (curpage != 1) {
+                getOldManList()
+            }
+        }
+    }
 
     override fun onSuccess(model: BaseModel<*>, url: String) {
         if (url == RequestPath.getOldManUrl) {
             tv_content.visibility = View.VISIBLE
             grabFocus()
             this@MakeSureOlderActivity.personnelModelBaseModel = model as BaseModel<PersonnelModel>
-            // Non-empty page: page 1 clears dblist first and later pages append. With last_page 3,
-            // loading page 3 moves curpage to 4, which is greater than 3, so load-more is marked
-            // finished and turned off.
-            if (personnelModelBaseModel!!.data.data != null && personnelModelBaseModel!!.data.data.size > 0) {
+            val page = personnelModelBaseModel!!.data
+            if (page.data != null && page.data.size > 0) {
                 if (curpage == 1) {
-                    dblist.clear()
+                    replaceRows(page)
+                } else {
+                    appendRows(page)
                 }
-                dblist.addAll(personnelModelBaseModel!!.data.data)
-                curpage++
-                if (curpage > personnelModelBaseModel!!.data.last_page) {
-                    tv_content.loadMoreComplete(true)
-                    tv_content.setLoadingData(false)
-                } else {
-                    tv_content.loadMoreComplete(false)
-                }
+            } else if (curpage == 1) {
+                // Empty first page, such as a search with no match: the list is cleared so the
+                // empty view shows.
+                dblist.clear()
                 tv_content.adapter!!.notifyDataSetChanged()
                 mPtr.refreshComplete()
+                tv_content.setLoadingData(false)
+                tv_content.loadMoreComplete(true)
             } else {
-                // Empty page: on page 1, such as a search with no match, the list is cleared so
-                // the empty view shows. On a later page the current rows stay and load-more is
-                // only marked finished.
-                if (curpage == 1) {
-                    dblist.clear()
-                    tv_content.adapter!!.notifyDataSetChanged()
-                    mPtr.refreshComplete()
-                    tv_content.setLoadingData(false)
-                    tv_content.loadMoreComplete(true)
-                } else {
-                    tv_content.adapter!!.notifyDataSetChanged()
-                    tv_content.loadMoreComplete(true)
-                }
+                // Empty later page: no row changed, so nothing is redrawn and load-more is only
+                // marked finished.
+                tv_content.loadMoreComplete(true)
             }
         } else if (url == RequestPath.bindElder) {
             // The bind request succeeded, so the screen closes.
@@ -110,15 +109,6 @@
             }
         })
         order_id = intent.getStringExtra("order_id")
-        tv_content.setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
-            override fun onLoadMore() {
-                // Load-more fetches only when curpage is not 1, that is, after a first page has
-                // arrived. Page-1 loads come from setView, search, refresh and onRestart.
-                if (curpage != 1) {
-                    getOldManList()
-                }
-            }
-        })
 
         //设置搜索
         sv_titles.queryHint = "请输入关键词"//搜索框提示
@@ -143,20 +133,25 @@
         tv_content.visibility = View.GONE
         tv_content.setHasFixedSize(true)
         tv_content.layoutManager = LinearLayoutManager(getMyAppContext(), LinearLayoutManager.VERTICAL, false)
+        // Appended pages are reported as range insertions, which would otherwise be animated while
+        // the user scrolls.
+        tv_content.itemAnimator = null
         makeSureOldManListAdapter = MakeSureOldManListAdapter(R.layout.item_make_sure_personnel, dblist)
         // Layout shown in place of rows while dblist is empty.
         makeSureOldManListAdapter!!.setEmptyView(R.layout.elder_layout_make_sure_empty, tv_content.parent as ViewGroup)
         makeSureOldManListAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 (view.findViewById(R.id.iv_selected) as ImageView).setImageResource(R.drawable.icon_button_selected)
-                if (proPosition != -1) {
+                // A second tap on the selected row leaves it selected.
+                if (proPosition != -1 && proPosition != position) {
                     (adapter.getViewByPosition(
                         tv_content,
                         proPosition,
                         R.id.iv_selected
                     ) as? ImageView)?.setImageResource(R.drawable.icon_button_unselected)
                 }
-                // The new selection; it is cleared when the list reloads.
+                // The new selection; it stays while later pages are appended and is cleared when
+                // the list reloads from page 1.
                 proPosition = position
                 // 绑定该老人操作
                 val dialog = AlertDialog(this@MakeSureOlderActivity)
@@ -194,13 +189,7 @@
 
             }
         }
-        tv_content.setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
-            override fun onLoadMore() {
-                if (curpage != 1) {
-                    getOldManList()
-                }
-            }
-        })
+        tv_content.setLoadDataListener(loadMoreListener)
         // The adapter is attached after its click listener and empty view are set up.
         tv_content.adapter = makeSureOldManListAdapter
         initPtr()
@@ -220,21 +209,55 @@
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 // Pull-to-refresh restarts at page 1 and keeps the current keyword.
                 curpage = 1
-                tv_content.setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
-                    override fun onLoadMore() {
-                        if (curpage != 1) {
-                            getOldManList()
-                        }
-                    }
-                })
+                tv_content.setLoadDataListener(loadMoreListener)
                 getOldManList()
             }
         })
     }
 
+    // Shows a non-empty first page in place of the current rows. Any row can differ, so the whole
+    // list is redrawn.
+    private fun replaceRows(page: PersonnelModel) {
+        dblist.clear()
+        dblist.addAll(page.data)
+        advancePage(page)
+        tv_content.adapter!!.notifyDataSetChanged()
+        mPtr.refreshComplete()
+    }
+
+    // Adds a non-empty later page below the current rows. Only the new rows are reported, so the
+    // rows already laid out are not bound again. dblist is never empty here, because curpage moves
+    // past 1 only after a non-empty page.
+    private fun appendRows(page: PersonnelModel) {
+        val firstNew = dblist.size
+        dblist.addAll(page.data)
+        advancePage(page)
+        tv_content.adapter!!.notifyItemRangeInserted(firstNew, dblist.size - firstNew)
+        // With setHasFixedSize(true) a range insertion does not request a layout by itself, so the
+        // list would not grow if its height follows its content.
+        tv_content.requestLayout()
+        mPtr.refreshComplete()
+    }
+
+    // Moves on to the next page and tells the recycler whether it exists. With last_page 3, loading
+    // page 3 moves curpage to 4, which is greater than 3, so load-more is marked finished and
+    // turned off.
+    private fun advancePage(page: PersonnelModel) {
+        curpage++
+        if (curpage > page.last_page) {
+            tv_content.loadMoreComplete(true)
+            tv_content.setLoadingData(false)
+        } else {
+            tv_content.loadMoreComplete(false)
+        }
+    }
+
     fun getOldManList() {
-        // Any reload shifts row positions, so the selection index is dropped.
-        proPosition = -1
+        // Page 1 replaces every row, so the selection index is dropped. A later page only adds rows
+        // at the end, so the index still points at the same row.
+        if (curpage == 1) {
+            proPosition = -1
+        }
         // The map is reused between calls and cleared here so that only token and keyword go out;
         // the page number is passed separately as curpage.
         paramsMap.clear()
